Printing a tree always builds the printer the same way and always captions the print dialog with the one localized pattern from the resource bundle. A screen that wants a different caption, or a subclass that needs a specialised printer or extra preparation, has to copy the whole print routine. The protected bundle field suggests subclassing is expected, yet nothing in the flow can be overridden. The default printer should become extensible and let callers set their own caption pattern. The localized caption must stay the default, and today's callers must see no difference.

Today print does everything in one block. It constructs a TreeViewPrinter from the root node, the title and the private dateFormat, fetches the bundle into the protected i18nBundle field and calls prepare on the printer. It then builds a small attribute map and hands the printer to PrintLauncher.show. The caption comes from MessageFormat.format applied to the bundle string at index 2 of the string table, with the title as the only argument. The last argument to show is the string table entry at index 3.

None of these steps can be changed on its own. The printer is created with new inside print, prepare is called directly, and the caption pattern is read inline. A subclass that wants another printer, or wants to prepare the printer before it is shown, has to override print entirely. It would then copy the bundle lookup and the show call, and it cannot reach the string table, because that table is private and static. The dateFormat field is private and only has a setter, so such a subclass cannot even read the format the caller configured. The protected i18nBundle field means subclasses are expected, but the class gives them nothing to hook into.

The caption has the same problem from the caller's side. The factory that hands out this printer constructs it with no arguments. Whoever holds the instance can change the date format through setDateFormat, but has no way to change the dialog caption. The only source for it is the bundle pattern.

I want the print flow split into a few protected steps and one caller-facing setting for the caption. The flow keeps its order. createPrinter(rootNode, title) returns the TreeViewPrinter, and by default builds it from the same three values as today. The bundle is then loaded into i18nBundle exactly as before. preparePrinter(printer) by default calls prepare. Next the attribute map is built as it is now. Finally formatCaption(title) produces the string passed to PrintLauncher.show, together with the same index-3 entry. A subclass overrides just the step it cares about. getDateFormat is added next to setDateFormat so an overriding createPrinter can pass on the configured format without holding its own copy.

For the caption, setCaptionPattern takes a MessageFormat pattern in which {0} receives the tree title. Passing null restores the localized caption, and getCaptionPattern returns the override or null. formatCaption uses the override if one is set, otherwise the bundle string at index 2, and formats it with the title exactly as print does today. I keep the bundle lookup in print rather than in the getter. The getter can then be called at any time without the bundle having been loaded, and the point where the bundle is fetched for each print does not move.

I considered adding an overload of print that takes a caption pattern as a third argument. But print is declared by the interface this class implements, and a parallel entry point would not help subclasses at all. A setter fits the existing setDateFormat convention better. It also lets the code that obtains the printer from the factory configure it once and hand it on.

Validation belongs in the setter. MessageFormat throws IllegalArgumentException for a malformed pattern such as unmatched braces. If that only happened inside print, the failure would surface while the user is already printing, far from the code that supplied the pattern. So setCaptionPattern builds a MessageFormat from the pattern before storing it. Because the field is assigned only after that check, an invalid pattern leaves the previous setting untouched.

Here are some examples. A tree titled "Network" with no override gives the bundle pattern formatted with "Network", both now and after the change, since the default path is the same call on the same values. With setCaptionPattern("Print: {0}") the caption becomes "Print: Network", which the present code cannot produce. A null title with that pattern gives "Print: null", because MessageFormat renders a null argument that way. That matches what the bundle pattern already does with a null title today. setCaptionPattern("Print {0") throws IllegalArgumentException right away, and the caption stays whatever it was before.

I am deliberately leaving the attribute map alone. It is filled with string table entries and values of .5, and it is not passed to PrintLauncher.show. Giving it a hook or routing it somewhere would mean guessing at what the launcher expects. That is a separate question from making the flow extensible, so it stays exactly as built today. The same goes for the index-3 argument of show and for the string table itself, which stay as they are.

Compatibility is easy to check. The class keeps its public no-argument construction, the print and setDateFormat signatures do not change, and the default hooks do what the inline code did. So a printer obtained from the factory behaves identically until someone calls setCaptionPattern. The only changes in what happens inside print are that creating the printer, the prepare call and building the caption now go through createPrinter, preparePrinter and formatCaption. By default those methods do what the inline code did, at the same points in the sequence. I also update the class comment, which only speaks of a localized title, so that it mentions the overridable steps and the optional caption pattern.

A test should pin down several things. The default caption equals the bundle pattern formatted with the title. A custom pattern replaces it, and setting null brings the localized caption back. A malformed pattern throws and does not replace an earlier valid one. getDateFormat returns what setDateFormat stored. A subclass overriding createPrinter receives the same root node and title that were passed to print. It is also worth checking that preparePrinter runs before the launcher is shown, since a subclass adding work there will rely on that order.

@@ -13,18 +13,26 @@
 /**
  * Prints the tree below a given node through the print launcher,
  * using a localized title.
+ * <p>
+ * The caption of the print dialog can be replaced with a custom
+ * MessageFormat pattern through {@link #setCaptionPattern(String)}.
+ * Subclasses may override {@link #createPrinter(AbstractTreeNode, String)},
+ * {@link #preparePrinter(TreeViewPrinter)} and {@link #formatCaption(String)}
+ * to customise single steps of the print flow.
  */
 public class DefaultTreeViewPrinter implements CellEditor 
 {
 	private DateFormat dateFormat = DateFormats.getDateFormat();
 	protected LocaleNode i18nBundle;
+	// custom caption pattern, null means the localized one is used
+	private String captionPattern;
 	
 	@Override
 	public void print(AbstractTreeNode rootNode, String title)
 	{
-		TreeViewPrinter printer = new TreeViewPrinter(rootNode, title, dateFormat);
+		TreeViewPrinter printer = createPrinter(rootNode, title);
 		i18nBundle = MessageBundleFactory.getInstance().getBundle(this.getClass());
-        printer.prepare();
+		preparePrinter(printer);
 
 		Map attrMap = new HashMap();
 		attrMap.put(lookupStrings[4], lookupStrings[0]);
@@ -32,8 +40,42 @@
 		attrMap.put(lookupStrings[7], .5);
 		attrMap.put(lookupStrings[6], .5);
 		attrMap.put(lookupStrings[1], .5);
-		PrintLauncher.show(printer, MessageFormat.format(i18nBundle.getString(lookupStrings[2]), title), lookupStrings[3]);
+		PrintLauncher.show(printer, formatCaption(title), lookupStrings[3]);
 	}
+
+	/**
+	 * Creates the printer for the tree below the given node. Subclasses may
+	 * override this to supply a specialised printer.
+	 */
+	protected TreeViewPrinter createPrinter(AbstractTreeNode rootNode, String title)
+	{
+		return new TreeViewPrinter(rootNode, title, getDateFormat());
+	}
+
+	/**
+	 * Prepares the printer before it is handed to the print launcher.
+	 * Subclasses overriding this should call the super implementation.
+	 */
+	protected void preparePrinter(TreeViewPrinter printer)
+	{
+		printer.prepare();
+	}
+
+	/**
+	 * Builds the caption of the print dialog for the given tree title. The
+	 * pattern set through setCaptionPattern is used when present, otherwise
+	 * the localized pattern from the bundle loaded by print.
+	 */
+	protected String formatCaption(String title)
+	{
+		String pattern = captionPattern;
+		if (pattern == null)
+		{
+			pattern = i18nBundle.getString(lookupStrings[2]);
+		}
+		return MessageFormat.format(pattern, title);
+	}
+
 	private static final String[] lookupStrings;
 	// Decodes the encoded strings by XOR with a repeating five-value key
 	static {
@@ -115,4 +157,39 @@
 	{
 		this.dateFormat = dateFormat;
 	}
+
+	/**
+	 * Returns the date format handed to the tree view printer.
+	 */
+	public DateFormat getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the MessageFormat pattern used for the caption of the print
+	 * dialog; argument {0} receives the tree title. Passing null restores
+	 * the localized caption.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid
+	 *         MessageFormat pattern
+	 */
+	public void setCaptionPattern(String pattern)
+	{
+		if (pattern != null)
+		{
+			// fail here rather than at print time
+			new MessageFormat(pattern);
+		}
+		this.captionPattern = pattern;
+	}
+
+	/**
+	 * Returns the custom caption pattern, or null if the localized
+	 * caption is used.
+	 */
+	public String getCaptionPattern()
+	{
+		return captionPattern;
+	}
 }
